The witch's summon hex never grows with difficulty. Every other hex scales on Normal and Hard, but the summon outcome always brings exactly one silverfish. The sand witch branch in the mob-spawning routine can never be reached from the witch's own update, because the roll it uses only ever comes out as the silverfish. Even when that branch does run, one blocked spot means nothing spawns at all.

On Normal the summon should be able to bring a sand witch. On Hard it should also be able to bring a small brood of silverfish. A sand witch summon should try a few spots before giving up and should fall back to a silverfish rather than fizzling. Easy and Peaceful should behave exactly as they do now.

The effect roll in func_70636_d already works out a difficulty tier. It leaves duration at 5 and amp at 0 by default, raises them to 20 and 1 on NORMAL and to 60 and 2 on HARD, and feeds amp into the reach, the potion amplifiers and the fire length. The eleventh outcome, case 10, ignores all of that and calls GenerateMobs(1). Inside GenerateMobs the switch is on field_70146_Z.nextInt(m). With m equal to 1 that is always 0, so the summon is a single silverfish on every difficulty. The sand witch case, which the routine's own comment describes, is dead code as far as this class's update is concerned.

There is a second weakness inside that sand witch case. It draws one random x and z within 5 blocks, floors them, and checks that the foot block and the block above both equal field_150350_a. If either check fails it just breaks, and the comment says so: no retry. Near walls, trees or a cave ceiling a single random spot is often blocked, so even a reachable sand witch roll would quite often spawn nothing.

What I want follows the pattern the class already uses. The summon roll should widen with amp, just as the durations and reach do. I can get that by passing amp + 1 as the bound instead of 1. At amp 0, on Easy and Peaceful, nextInt(1) still only gives 0, so those difficulties keep their single silverfish and draw from the random source exactly as before. At amp 1, on Normal, nextInt(2) splits evenly between a silverfish and a sand witch. At amp 2, on Hard, nextInt(3) gives a third outcome. Today any result of 2 or more falls through the switch and spawns nothing. So on Hard I add a case 2 that spawns a brood of silverfish, three of them, held in a class constant. Without that case, a third of Hard summons would silently do nothing, which is worse than Normal.

I considered a separate summon method with its own difficulty checks instead of reusing the bound. But GenerateMobs is already built around "m bounds the roll". Passing amp + 1 keeps one place that decides what a summon can be, and it keeps the ladder readable: each tier unlocks one more outcome. Giving case 2 the brood only changes what GenerateMobs does for m of 3 or more. For m of 1 and 2 the roll means what it meant before. Anything above the new case still spawns nothing, and the javadoc has to say so.

For the spot search I pull the sand witch placement into its own protected method that returns whether it spawned. It loops up to a constant number of tries, four. Each try draws x and z the same way as now, floors them with MathHelper.func_76128_c, and runs the same two block checks against field_150350_a. The first free spot gets the sand witch, with the same yaw roll, the same func_110161_a(null) call and the same func_72838_d spawn. The foot height j is computed once from field_70163_u + 0.5D, as it is today. Within each try the random calls keep their present order: x, then z, then the yaw only on success.

When all tries are blocked, the summon falls back to a silverfish at the witch's own position. A hex outcome that does nothing looks like a bug to a player, and the silverfish is what the lower tier would have produced anyway. The fallback applies wherever case 1 runs. So a caller passing m of 2 or more now gets a silverfish instead of nothing on a blocked spot, which is the behaviour the task asks for.

The silverfish spawn currently sits inline in case 0. It is now needed three times: in case 0, in the sand witch fallback, and in the brood loop. So it moves into a small protected method that does exactly what case 0 does now. It creates the EntitySilverfish, places it at field_70165_t, field_70163_u + 0.5D, field_70161_v with a random yaw, calls func_110161_a(null) and spawns it. Case 0 then calls it once, the fallback once, and case 2 calls it in a loop bounded by the brood constant. The brood deliberately spawns at the witch's position, like the single silverfish, because that spot is known to hold a mob.

Worked through for Hard, where case 10 has been rolled. Today GenerateMobs(1) rolls nextInt(1), gets 0, and one silverfish appears next to the witch. With the new lines GenerateMobs(3) rolls nextInt(3). A 0 gives one silverfish as before. A 1 tries up to four random spots within 5 blocks and places a sand witch at the first whose two blocks are air, or a silverfish if none is. A 2 gives three silverfish at the witch.

A second case is a witch standing in a narrow corridor with case 1 rolled. Suppose the first random spot lands inside a wall. Today the two block checks fail, the branch breaks and nothing spawns. Now the loop draws another x and z, up to four attempts in total. Only if all four are blocked does it spawn a silverfish.

Several comments go stale and must be mended. The file header says the update may hit the target with "a spawned mob"; it should say the summon grows with difficulty. The switch comment says 10 "spawns a mob" and should say it goes through GenerateMobs with amp + 1. The comment above duration says lower difficulties keep 5 seconds at amplifier 0; it should also say they summon only a single silverfish. The GenerateMobs javadoc says 1 tries a sand witch and higher results spawn nothing, and the inline comment says "with no retry". Both are wrong now, and the placement comment moves into the new method in shortened form.

Names other code may rely on stay as they are. GenerateMobs keeps its signature and protected access. The constructor, the attribute setup, the drops and the damage override are untouched. EntitySandWitch builds an EntityBustWitch through the same constructor, and the tests construct witches on Hard and Peaceful worlds, so nothing they call changes shape. EntitySandWitch probably has its own summon logic, given that it spawns bust witches itself. If it happens to call GenerateMobs on this class, it would still see the old meaning for rolls 0 and 1, except for the new fallback.

Both new methods only run server-side in practice. GenerateMobs keeps its field_72995_K check around the whole switch, and both helpers are only reached from inside it. I make them protected rather than private so a test or subclass can drive them directly without depending on the eleven-way roll.

A test should build a Normal or Hard world, call GenerateMobs with 2 and 3, and check that a mob is always added to the world for rolls 0 to 2. It should enclose the witch in solid blocks and confirm that the sand witch method returns false after its tries, and that the case 1 path then yields a silverfish. It should also confirm that on Easy the summon still never produces anything but one silverfish.

@@ -1,8 +1,9 @@
 /*
  * A witch with difficulty-scaled stats, enchantment-boosted damage from players and potion drops,
- * which on each func_70636_d call may also hit its player target with an effect, fire or a spawned
- * mob. The effect roll runs before the parent's func_70636_d, which is called afterwards in every
- * case. Deaths drop coins and, on a ChanceDrop + par2 percent roll, potions from func_70600_l.
+ * which on each func_70636_d call may also hit its player target with an effect, fire or a summon
+ * that grows with difficulty. The effect roll runs before the parent's func_70636_d, which is
+ * called afterwards in every case. Deaths drop coins and, on a ChanceDrop + par2 percent roll,
+ * potions from func_70600_l.
  */
 package NorvoRo.Mobs;
 
@@ -33,6 +34,12 @@
 		super(world);
 	}
 
+	/** How many spots around the witch are tried before a sand witch summon gives up. */
+	protected static final int SAND_WITCH_TRIES = 4;
+
+	/** How many silverfish a brood summon brings at once. */
+	protected static final int SILVERFISH_BROOD = 3;
+
     protected void func_110147_ax()
     {
         super.func_110147_ax();
@@ -100,7 +107,7 @@
         if (!this.field_70170_p.field_72995_K && this.func_82198_m() && this.field_70789_a!=null && (this.field_70146_Z.nextDouble() * 100.0D < NorvoRo.witcheffect) && this.field_70789_a instanceof EntityPlayer)
         {
             // The duration is in seconds. Difficulties other than NORMAL and HARD keep 5
-            // seconds at amplifier 0.
+            // seconds at amplifier 0, and their summons bring a single silverfish only.
             byte duration = 5;
             int amp = 0;
             
@@ -121,7 +128,8 @@
 	            if (entity.func_70032_d(this)<(amp*15)+20)
 	            {
 	            	// Eleven outcomes: cases 0 to 7 each add one effect with a 1 in 11 chance, 8
-	            	// and 9 share the fire branch for 2 in 11, and 10 spawns a mob.
+	            	// and 9 share the fire branch for 2 in 11, and 10 summons help through
+	            	// GenerateMobs with amp + 1 as the bound.
 	            	switch(this.field_70146_Z.nextInt(11))
 	            	{
 	            		case 0:
@@ -157,7 +165,9 @@
 		            		if (!entity.func_70027_ad()) entity.func_70015_d((amp*10)+5);
 		            		break;
 	            		case 10:
-	            			GenerateMobs(1);
+	            			// amp + 1 bounds the summon roll: amp 0 only ever brings a silverfish,
+	            			// amp 1 adds the sand witch and amp 2 adds the silverfish brood.
+	            			GenerateMobs(amp + 1);
 	            			break;
 	            	}
 	            }
@@ -168,8 +178,9 @@
 
 	/**
 	 * Runs only when field_72995_K is false, and m bounds the roll: 0 spawns a silverfish at the
-	 * witch's own position, 1 tries an EntitySandWitch within 5 blocks on x and z, and higher
-	 * results spawn nothing.
+	 * witch's own position, 1 tries up to SAND_WITCH_TRIES spots within 5 blocks on x and z for an
+	 * EntitySandWitch and falls back to a silverfish when none is free, 2 spawns a brood of
+	 * SILVERFISH_BROOD silverfish at the witch's position, and higher results spawn nothing.
 	 */
 	protected void GenerateMobs(int m)
     {
@@ -179,30 +190,22 @@
     		{
     			case 0:
 	            	// Silverfish
-	            	EntitySilverfish entitysilverfish = new EntitySilverfish(this.field_70170_p);
-	        		entitysilverfish.func_70012_b(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 
-	        		this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-	        		entitysilverfish.func_110161_a(null);
-	        		this.field_70170_p.func_72838_d(entitysilverfish);
+	            	SpawnSilverfish();
 	        		break;
 	        		
     			case 1:
-    				// Sand witch!
-    				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() * 10.0D) - 5.0D;
-    				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() * 10.0D) - 5.0D;
-    				// Floor keeps negative coordinates in the right block; the sand witch spawns
-    				// only if the foot block and the one above both equal field_150350_a, with no
-    				// retry.
-    				int i = MathHelper.func_76128_c(x);
-    				int j = (int)(this.field_70163_u + 0.5D);
-    				int k = MathHelper.func_76128_c(z);
-    				if (this.field_70170_p.func_147439_a(i, j, k)==Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j + 1, k)==Blocks.field_150350_a)
+    				// Sand witch! A silverfish comes instead when no spot is free.
+    				if (!TrySpawnSandWitch())
     				{
-    					EntitySandWitch entitysandwitch = new EntitySandWitch(this.field_70170_p);
-    					entitysandwitch.func_70012_b(x, this.field_70163_u + 0.5D, z, 
-    	        		this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-    					entitysandwitch.func_110161_a(null);
-    	        		this.field_70170_p.func_72838_d(entitysandwitch);
+    					SpawnSilverfish();
+    				}
+    				break;
+
+    			case 2:
+    				// Silverfish brood
+    				for (int n = 0; n < SILVERFISH_BROOD; n++)
+    				{
+    					SpawnSilverfish();
     				}
     				break;
         	}
@@ -210,4 +213,44 @@
         	
         }
     }
+
+	/**
+	 * Spawns one silverfish at the witch's own position, half a block up, facing a random way.
+	 */
+	protected void SpawnSilverfish()
+	{
+		EntitySilverfish entitysilverfish = new EntitySilverfish(this.field_70170_p);
+		entitysilverfish.func_70012_b(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v,
+		this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+		entitysilverfish.func_110161_a(null);
+		this.field_70170_p.func_72838_d(entitysilverfish);
+	}
+
+	/**
+	 * Picks up to SAND_WITCH_TRIES random spots within 5 blocks on x and z and spawns an
+	 * EntitySandWitch at the first one whose foot block and the one above both equal
+	 * field_150350_a. Returns false when every try is blocked.
+	 */
+	protected boolean TrySpawnSandWitch()
+	{
+		int j = (int)(this.field_70163_u + 0.5D);
+		for (int t = 0; t < SAND_WITCH_TRIES; t++)
+		{
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() * 10.0D) - 5.0D;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() * 10.0D) - 5.0D;
+			// Floor keeps negative coordinates in the right block.
+			int i = MathHelper.func_76128_c(x);
+			int k = MathHelper.func_76128_c(z);
+			if (this.field_70170_p.func_147439_a(i, j, k)==Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j + 1, k)==Blocks.field_150350_a)
+			{
+				EntitySandWitch entitysandwitch = new EntitySandWitch(this.field_70170_p);
+				entitysandwitch.func_70012_b(x, this.field_70163_u + 0.5D, z,
+				this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+				entitysandwitch.func_110161_a(null);
+				this.field_70170_p.func_72838_d(entitysandwitch);
+				return true;
+			}
+		}
+		return false;
+	}
 }
